The test helpers can only save one title through the app: the range screen is reached solely through the finished-titles button, which lists title 1008. Saving is also tied to the main screen, and the Saved list only ever opens its first title. A test that wants to save a weekday title, save two titles, or check the second saved title has to repeat the whole navigation by hand, or seed the database instead. The helpers should save any title a test opens, reach any row of the Saved list, and record several saved episodes at once. Every current call must keep working as it does.

Today `openRange(main)` does two separate jobs in one body. It taps `CompleteBtn` and waits until the finished list holds exactly one title, then clicks row 0 and follows past to `ContentListActivity`. That is the job of finding title 1008. The rest of the body is a different job: wait until the episode list enables `TitleRightButton`, tap it, follow past to `RangeSettingActivity` and idle. That second half does not depend on which title the episode list belongs to, but it is locked behind the first half. So the only title a test can take to the range screen is the one the finished button lists.

`saveRange(main, end)` has the same shape. It opens the range screen through `openRange(main)` and then does the generic work: turn `RangeEndVGallery` to `end`, tap the range screen's `TitleRightButton`, tap Save on the download screen through `save`, and wait for `ToonImageService.DOWNLOAD_STATUS_COMPLETE`. None of that after the first line cares which title is on the range screen.

`openTitle` already brings a test to the episode list of any weekday title, and returns the `ContentListActivity`. ContentListTest uses it with `R.id.WedBtn` and row 0. The pieces for saving an arbitrary title therefore already exist. They just cannot be joined, because the range half of `openRange` has no entry point that takes an episode list. The simplest useful shape is to cut both methods along the seams they already have.

`openRange` becomes three methods. `openFinished(main)` holds the finished-button half and returns the episode list it followed to. `openRange(ContentListActivity episodes)` holds the range half. `openRange(MainActivity main)` remains with its current name and signature, and simply returns `openRange(openFinished(main))`. RangeSettingTest calls `App.openRange(main)` and must get the same `RangeSettingActivity` by the same steps. It does, because the statements run in the same order. The only difference is that they are spread over two methods.

`saveRange` follows the same pattern. `saveRange(RangeSettingActivity range, int end)` takes over the body from `select` to the final `waitFor`. `saveRange(main, end)` becomes `saveRange(openRange(main), end)`. RangeSettingTest's `App.saveRange(main, 1)` still ends with the end wheel at 1 and the wait for completion. On top of these I add `saveTitle(main, dayBtn, row, end)`, which chains `openTitle`, the new `openRange` and the new `saveRange`. The common case, "save this weekday title up to here", is then a single line in a test.

I considered an alternative: adding day-button and row parameters to `openRange(main)` itself and branching on them. That would mix two ways of reaching a title in one method, and it would keep the range steps tied to the main screen. A test that already holds a `ContentListActivity` from `openTitle` would still have no way in. Taking the episode list as the argument is the narrower contract, and it composes with what `openTitle` already returns.

The overloads do not clash. `MainActivity`, `ContentListActivity` and `RangeSettingActivity` are distinct classes, so `openRange(main)` and `openRange(episodes)` resolve by the argument's static type. So do `saveRange(main, 1)` and `saveRange(range, 1)`. Only a bare `null` would be ambiguous, and no caller passes one.

There is one difference in how the activity is reached. `openTitle` reaches its episode list with `Host.follow`, while the finished route uses `Host.followPast`. The range half only calls `findViewById` on the episode list, and afterwards `Host.followPast(RangeSettingActivity.class)`, which is the same call the finished route already makes after its own `followPast`. So starting the range half from a list reached by `follow` should work. Whether `follow` leaves the intent queue in a state `followPast` accepts still has to be checked by a test that actually saves a weekday title.

The Saved side has the same limit. `openSaved(main)` taps the My webtoon tab and its `TempSaveBtn`, idles, takes `MyWebToonListView`, and clicks `getChildAt(0)` at position 0 with id 0. A test that saves two titles cannot open the second one. It also cannot look at the Saved list itself to count titles, because the list is a local inside `openSaved`.

I split this the same way. `saved(main)` does the tab tap, the button tap and the idle, and returns the `ListView`. `openSaved(main, row)` clicks `getChildAt(row)` at position `row` with id `row`, which is the same convention `openTitle` uses, and follows past to `TempSaveContentListActivity`. `openSaved(main)` delegates with row 0. For that call the values are `getChildAt(0)`, position 0 and id 0, exactly what TempSaveContentListTest gets today. For `openSaved(main, 1)` they are `getChildAt(1)`, 1 and 1. I add no wait on the list count here. A wait would turn today's failure on an empty list into a different failure, and the current single-row call should behave as it does now. `getChildAt(row)` only reaches rows that are laid out, which is fine for the few rows these tests save.

Seeding the database has a matching gap. `recordSave(id, sequence, title)` records one episode. A test that wants a title with several saved episodes, without running the service, calls it in a loop by hand. I add `recordSaves(id, first, last, title)`, which calls `recordSave` for each sequence from `first` to `last` inclusive. `recordSaves("1003", 1, 3, title)` makes three calls, with sequences 1, 2 and 3, each with its own thumbnail path and `ImageRequest`. With `first` greater than `last` the loop does not run, which is the natural reading of an empty range. Because it goes through `recordSave`, it records exactly what the single call does now.

There is one thing to watch when a test saves twice. The wait in `saveRange` passes as soon as `getImageDownloadStatus()` reports complete, and that status is probably static on `ToonImageService`. If the first save left it complete and the second service run does not reset it before finishing, the second wait passes immediately. `runSaveService` drives `startCommand` on the main thread, so the status is probably already settled when the wait starts, but a two-title test should confirm this by checking the Saved list count through `saved(main)` rather than trusting the wait alone.

A test should pin down several things. `saveTitle(main, R.id.WedBtn, 0, 1)` followed by `saved(main).getCount()` should show the saved title. Saving title 1008 and a weekday title should give a count of two, and `openSaved(main, 1)` should open the second one. `saveRange(main, 1)` and `openRange(main)` should keep passing in RangeSettingTest unchanged. The doc comments move with the code: the 1008 wording stays on `openRange(main)` and `saveRange(main, end)` and goes onto `openFinished`, while the new methods describe only what they do.

@@ -157,11 +157,20 @@
 
 	/** From the main screen to the range screen of the finished title 1008 (four episodes), through its episode list. */
 	public static RangeSettingActivity openRange(MainActivity main) {
+		return openRange(openFinished(main));
+	}
+
+	/** From the main screen to the episodes of the finished title 1008 (four episodes), the one title the finished button lists. */
+	public static ContentListActivity openFinished(MainActivity main) {
 		main.getCurrentActivity().findViewById(R.id.CompleteBtn).performClick();
 		final ListView titles = list(main);
 		Host.waitFor("the finished titles", () -> titles.getCount() == 1);
 		titles.performItemClick(titles.getChildAt(0), 0, 0);
-		ContentListActivity episodes = Host.followPast(ContentListActivity.class);
+		return Host.followPast(ContentListActivity.class);
+	}
+
+	/** From the episode list of any title to its range screen, once the list has loaded and enabled the range button. */
+	public static RangeSettingActivity openRange(ContentListActivity episodes) {
 		Host.waitFor("the episode list", () -> episodes.findViewById(R.id.TitleRightButton).isEnabled());
 		episodes.findViewById(R.id.TitleRightButton).performClick();
 		RangeSettingActivity range = Host.followPast(RangeSettingActivity.class);
@@ -177,7 +186,16 @@
 
 	/** From the main screen, saves title 1008 from its first episode to the end wheel's position and waits until it is saved. */
 	public static void saveRange(MainActivity main, int end) {
-		RangeSettingActivity range = openRange(main);
+		saveRange(openRange(main), end);
+	}
+
+	/** Taps the weekday tab's day button and the title at the row, and saves it from its first episode to the end wheel's position. */
+	public static void saveTitle(MainActivity main, int dayBtn, int row, int end) {
+		saveRange(openRange(openTitle(main, dayBtn, row)), end);
+	}
+
+	/** Saves the title of the range screen from its first episode to the end wheel's position and waits until it is saved. */
+	public static void saveRange(RangeSettingActivity range, int end) {
 		select(range, R.id.RangeEndVGallery, end);
 		range.findViewById(R.id.TitleRightButton).performClick();
 		save(Host.followPast(ToonDownloadActivity.class));
@@ -199,18 +217,35 @@
 
 	/** The My webtoon tab, its Saved list, and the first saved title's episodes. */
 	public static TempSaveContentListActivity openSaved(MainActivity main) {
+		return openSaved(main, 0);
+	}
+
+	/** The My webtoon tab, its Saved list, and the episodes of the saved title at the row. */
+	public static TempSaveContentListActivity openSaved(MainActivity main, int row) {
+		ListView titles = saved(main);
+		titles.performItemClick(titles.getChildAt(row), row, row);
+		return Host.followPast(TempSaveContentListActivity.class);
+	}
+
+	/** The My webtoon tab's Saved list: the titles that have saved episodes. */
+	public static ListView saved(MainActivity main) {
 		Activity my = tab(main, MainActivity.TABIDX_MYWEBTOON);
 		my.findViewById(R.id.TempSaveBtn).performClick();
 		Host.idle();
-		ListView titles = (ListView) my.findViewById(R.id.MyWebToonListView);
-		titles.performItemClick(titles.getChildAt(0), 0, 0);
-		return Host.followPast(TempSaveContentListActivity.class);
+		return (ListView) my.findViewById(R.id.MyWebToonListView);
 	}
 
 	/** Records a saved episode as the save service does. */
 	public static void recordSave(String id, int sequence, String title) {
 		DataController.getInstance().saveTemporaryToonContentList(id, title, "http://image.comicservice.example/thumb/" + id + "/" + sequence + ".jpg", sequence);
 		DataController.getInstance().executeQueryTemporaryTables(new ImageRequest(id, sequence, 0, null, null, null));
+	}
+
+	/** Records the episodes of a title from first to last as saved, one by one as the save service does. */
+	public static void recordSaves(String id, int first, int last, String title) {
+		for (int sequence = first; sequence <= last; sequence++) {
+			recordSave(id, sequence, title);
+		}
 	}
 
 	/** A thumbnail view shows a downloaded image rather than the placeholder. */
